The helper can only keep each object under its own Redis key, through set and setex. Related objects, such as one entry per user or per item, therefore need one top-level key each, or callers drop down to the raw connection and encode and decode the JSON themselves. I want the helper to store and read objects as fields of a Redis hash in the same JSON form. That means writing one field, with or without a lifetime, reading one field as a bean, array or list, reading all fields at once, checking whether a field exists and removing it.

Today the helper is a thin bridge between Java objects and Redis strings. put and putArray turn an object into JSON with JsonBeanUtils and write it with set, or with setex when a lifetime is given. get, getArray and getList read the string with get and decode it. A missing key comes back as null. Every stored object therefore owns a whole top-level key.

That is awkward for data that naturally groups: a set of users by name, settings per module, cached entries under one namespace. With only string keys, a caller either invents key prefixes and juggles many keys, or takes the Jedis instance from getJedis and calls hset and hget directly. Calling them directly means repeating the JsonBeanUtils encoding and decoding by hand, along with the null check for a missing value. The test code already reaches for getJedis to run del and ttl, which shows that the escape hatch gets used whenever the helper runs out of vocabulary. Redis hashes are the natural home for grouped values, and the helper's job is to hide the JSON step. Covering hashes is the obvious next feature.

I mirror the existing string methods one for one, so the two halves read alike. putField and putFieldArray are the counterparts of put and putArray, with a field name after the key. getField, getFieldArray and getFieldList are the counterparts of get, getArray and getList, including the overloads that take a classMap. The encoding calls stay exactly the same. beanToJson serves single objects and beanArrayToJson serves arrays. On reading, jsonToBean and jsonTobeanArray do the decoding, and the result of jsonTobeanArray is cast to Object[] as getArray already does. Because the stored text is the same JSON that put writes today, nothing about the stored format of existing string keys changes. A value written with put is still read with get.

The Jedis calls I need are hset, hget, hexists, hdel, hgetAll and expire. They belong to the same library the file already imports, and they take plain String arguments, like set and get do here. I pass a single field to hdel, so the call works whether the library offers a varargs form or a single-field form.

The lifetime overloads need thought. Redis keeps a lifetime per key, not per field, so there is no hash equivalent of setex. The honest approach is hset followed by expire on the key, and to say in the doc comment that the lifetime covers the whole hash and is renewed for all fields each time a field is written that way. I considered leaving the lifetime variants out. Without them, though, a caller who used put(key, obj, seconds) would have no matching way to bound a hash's life without going back to raw Jedis. Keeping the int seconds parameter, like put and putArray, keeps the signatures consistent. The two commands are not atomic, but the only effect of a failure between them is a field without a fresh lifetime, which matches what plain putField gives.

On reading, getField returns null when hget returns null. hget gives null both for a missing key and for a missing field, so callers get the same rule as get already documents. I extend that doc comment so it covers the field readers as well. getFieldList builds on getFieldArray exactly as getList builds on getArray. It keeps the null and otherwise copies the array through CollectionUtils.arrayToList. An empty stored array therefore gives an empty list, just as the existing test expects of getList.

For reading a whole hash I add getFields, which decodes every value from hgetAll into beanClass and keys the result by field name. hgetAll never returns null. For a missing key it returns an empty map, and Redis removes a hash once its last field is gone, so an empty hash and a missing one cannot be told apart. I therefore return an empty map rather than null and say so in the comment. That is the one intentional difference from the single-value readers, and it follows from Redis rather than from taste. I use HashMap because hgetAll gives no meaningful order to preserve, and that needs a new java.util.HashMap import. I keep getFields to the plain beanClass form. A classMap variant can follow if someone needs nested collections decoded across a whole hash.

existsField sits next to existsKey and wraps hexists. removeField wraps hdel for one field. Its comment notes that the other fields and the key's lifetime stay, and that the key disappears once its last field does.

Take a worked example. Suppose a caller wants users grouped under the key "users". With the present lines the best they can do is put("users_ann", user), one key per user, or raw hset with hand-made JSON. Under the new lines, putField("users", "ann", user) writes the JSON of that bean into field "ann" of hash "users". getField("users", "ann", User.class) decodes it back to a User whose getName gives "ann", and getField("users", "bob", User.class) gives null. getFields("users", User.class) gives a map with the single entry "ann".

A second example covers lifetimes. putField("users", "ann", user, 100) writes the field and sets the lifetime of "users" to 100 seconds, so getJedis().ttl("users") reports at most 100. If putField("users", "bob", other, 100) follows later, the lifetime of the whole hash restarts at 100, and "ann" lives as long as "bob". A plain putField without seconds leaves any existing lifetime on the key alone, since hset does not clear it.

Nothing existing changes. The constructor, put, putArray, get, getArray, getList, existsKey, getJedis and colse keep their signatures and behaviour. The existing test still compiles and gets the same values, and the demo that calls put and colse is untouched. The class header comment is updated to mention the hash side, so it stays accurate about what the helper covers.

Tests should pin down several cases. Writing and reading a bean through a field gives an equal bean. A missing field and a missing key both give null from getField and getFieldArray. An empty array stored with putFieldArray comes back from getFieldList as an empty list. getFields on a missing key returns an empty map, not null. existsField flips after putField and again after removeField, and removing the last field makes existsKey false. After putFieldArray with 100 seconds the key's ttl is positive and at most 100. A field written with putField sits beside a string key written with put, under a different name, without interference.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads Java objects in Redis as JSON text over one pooled connection. put and putArray
  * encode with JsonBeanUtils and write with set, or with setex when a lifetime in seconds is given.
- * get, getArray and getList read the string back and decode it. The helper is built from the
- * factory and a connection taken from it, and colse hands that connection back, so colse is the
- * last call on a helper.
+ * get, getArray and getList read the string back and decode it. putField and putFieldArray keep
+ * the same JSON text as one field of a Redis hash, so related objects can share a single key;
+ * getField, getFieldArray, getFieldList and getFields read those fields back. The helper is built
+ * from the factory and a connection taken from it, and colse hands that connection back, so colse
+ * is the last call on a helper.
  */
 package com.prilerio.tools.redis;
 
 import com.prilerio.tools.json.JsonBeanUtils;
 import com.prilerio.tools.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
 		return this.jedis.exists(key);
 	}
 
+	public boolean existsField(String key, String field) {
+		return this.jedis.hexists(key, field);
+	}
+
+	/**
+	 * Drops one field of a hash; the other fields and the key's lifetime stay. Redis removes the
+	 * key itself once its last field is gone.
+	 */
+	public void removeField(String key, String field) {
+		this.jedis.hdel(key, field);
+	}
+
 	public void put(String key, Object obj) {
 		this.jedis.set(key, JsonBeanUtils.beanToJson(obj));
 	}
@@ -64,9 +79,32 @@
 		this.jedis.setex(key, seconds, JsonBeanUtils.beanArrayToJson(obj));
 	}
 
+	public void putField(String key, String field, Object obj) {
+		this.jedis.hset(key, field, JsonBeanUtils.beanToJson(obj));
+	}
+
+	/**
+	 * Redis keeps lifetimes per key, not per field, so the lifetime given here applies to the whole
+	 * hash and is renewed for all of its fields on each call.
+	 */
+	public void putField(String key, String field, Object obj, int seconds) {
+		this.jedis.hset(key, field, JsonBeanUtils.beanToJson(obj));
+		this.jedis.expire(key, seconds);
+	}
+
+	public void putFieldArray(String key, String field, Object obj) {
+		this.jedis.hset(key, field, JsonBeanUtils.beanArrayToJson(obj));
+	}
+
+	public void putFieldArray(String key, String field, Object obj, int seconds) {
+		this.jedis.hset(key, field, JsonBeanUtils.beanArrayToJson(obj));
+		this.jedis.expire(key, seconds);
+	}
+
 	/**
 	 * A missing key gives null rather than an exception; otherwise the stored JSON string is
-	 * decoded into beanClass.
+	 * decoded into beanClass. The single-field readers follow the same rule for a missing key or
+	 * a missing field.
 	 */
 	public Object get(String key, Class beanClass) {
 		String value = this.jedis.get(key);
@@ -78,6 +116,23 @@
 
 	public Object get(String key, Class beanClass, Map<String, Class> classMap) {
 		String value = this.jedis.get(key);
+		if (value == null) {
+			return null;
+		}
+		return JsonBeanUtils.jsonToBean(value, beanClass, classMap);
+	}
+
+	public Object getField(String key, String field, Class beanClass) {
+		String value = this.jedis.hget(key, field);
+		if (value == null) {
+			return null;
+		}
+		return JsonBeanUtils.jsonToBean(value, beanClass);
+	}
+
+	public Object getField(String key, String field, Class beanClass,
+			Map<String, Class> classMap) {
+		String value = this.jedis.hget(key, field);
 		if (value == null) {
 			return null;
 		}
@@ -102,6 +157,24 @@
 				classMap);
 	}
 
+	public Object[] getFieldArray(String key, String field, Class beanClass) {
+		String value = this.jedis.hget(key, field);
+		if (value == null) {
+			return null;
+		}
+		return (Object[]) JsonBeanUtils.jsonTobeanArray(value, beanClass);
+	}
+
+	public Object[] getFieldArray(String key, String field, Class beanClass,
+			Map<String, Class> classMap) {
+		String value = this.jedis.hget(key, field);
+		if (value == null) {
+			return null;
+		}
+		return (Object[]) JsonBeanUtils.jsonTobeanArray(value, beanClass,
+				classMap);
+	}
+
 	/**
 	 * Builds on getArray and keeps its null for a missing key; otherwise the decoded array is
 	 * copied into a new list.
@@ -123,6 +196,37 @@
 		return CollectionUtils.arrayToList(objArr);
 	}
 
+	public List<Object> getFieldList(String key, String field, Class beanClass) {
+		Object[] objArr = getFieldArray(key, field, beanClass);
+		if (objArr == null) {
+			return null;
+		}
+		return CollectionUtils.arrayToList(objArr);
+	}
+
+	public List<Object> getFieldList(String key, String field, Class beanClass,
+			Map<String, Class> classMap) {
+		Object[] objArr = getFieldArray(key, field, beanClass, classMap);
+		if (objArr == null) {
+			return null;
+		}
+		return CollectionUtils.arrayToList(objArr);
+	}
+
+	/**
+	 * Decodes every field of the hash into beanClass, keyed by field name. A missing key gives an
+	 * empty map rather than null, since Redis removes a hash once its last field is gone.
+	 */
+	public Map<String, Object> getFields(String key, Class beanClass) {
+		Map<String, String> values = this.jedis.hgetAll(key);
+		Map<String, Object> beans = new HashMap<String, Object>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			beans.put(entry.getKey(),
+					JsonBeanUtils.jsonToBean(entry.getValue(), beanClass));
+		}
+		return beans;
+	}
+
 	public void colse() throws Exception {
 		this.jedisPoolConnectionFactory.returnResource(this.jedis);
 	}
